In TableAvailability, the rule for storing a nullable field in a Parcel (a presence int, then the value only if there is one) is spelled out by hand for each of the five nullable fields, on both the writing and the reading side. One slip in any copy shifts every later field without a compile error. Please state that rule once per direction, and make the reading side show which property each value belongs to. The ints and longs in the parcel, their order, and the class's public properties must stay exactly as they are.

The parcel code here rests on one small convention: a nullable number or flag becomes a presence int, 0 for null and 1 otherwise, and the value follows only when it is present. The header comment says this in words, but the code never says it in one place. The writer repeats the same if/else for dateTimeStamp, maxAvailableSeats, maxPaxPerBooking, fullyBooked and available, and the reader repeats the matching check five times.

The danger of that repetition is that a Parcel carries no field names or types to check against. If one copy forgets its presence int, or writes the value in the null case, nothing fails at the faulty field itself. The reader simply takes the next int as something it is not, and every field after it is off. The compiler cannot help, because all of these are ordinary writeInt and readInt calls. A sixth field would mean another four-line block and another conditional, each a fresh chance to get it wrong.

So I want the rule to live in two functions, one per direction, with the call site supplying only how the value itself is encoded. I make them file-private extensions on Parcel, writeNullable and readNullable, each taking a lambda. They sit together at the end of the file, so the two halves of the convention can be compared at a glance. Being private, they add nothing that other code could come to depend on, and being inline, they cost no lambda object per field.

I consider separate helpers per type, one for Long, one for Int and one for Boolean. That gives six functions and still repeats the presence check three times in each direction, which is the very thing I am trying to remove. Parcel.writeValue and readValue would accept nulls directly, but they put their own type tag in front of the value, so the contents of the parcel would change. Generating the Parcelable code with a compiler plugin would bring in build setup and could also alter the encoding. The generic pair keeps the bytes and needs no import.

Taking maxAvailableSeats = 12 as an example, the present code writes int 1 and then int 12. With the helper, the value is not null, so writeInt(1) runs and then the lambda writes 12: the same two ints. With maxPaxPerBooking = null, the present code writes a single int 0, and the helper takes its null branch, writes that same 0 and never calls the lambda. On the way back, readNullable reads the 12 after a nonzero flag, and for the 0 it returns null without touching the next int.

Booleans need the most care, because false and null both involve a 0. For fullyBooked = false the present code writes 1 and then 0, and it must not collapse into a lone 0. In the new form the presence test is against null and not against the flag's own value, so false still gives 1, 0, true gives 1, 1 and null gives 0. The reader lambda keeps the comparison readInt() != 0, so any nonzero value still reads as true. The comment explaining this stays beside the two flags.

The reader also has a quieter weakness. It passes its arguments by position, and maxAvailableSeats and maxPaxPerBooking have the same type, as do fullyBooked and available. Someone who reorders the constructor's properties could swap two of them and it would still compile. I name each argument, so the binding no longer depends on the constructor's order. Kotlin evaluates named arguments in the order they are written, so the read order stays the same. Names do not enforce that this order matches the writer, so the comment about order is still needed.

The header comment needs a small addition that points to the two helpers as the home of the presence rule. Its warning that a new field must go at the same position on both sides remains true and stays. Property names, types and defaults do not move, which matters because the program also has a Gson TypeToken for a List of TableAvailability, and that probably maps JSON by those property names.

A test should pin the encoding as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write an instance with a timestamp of 5000, 12 seats, a null maxPaxPerBooking, fullyBooked false and available true, rewind, and read the raw sequence after the date string: 1, long 5000, 1, 12, 0, 1, 0, 1, 1. Then the same instance, and one with every field null, should come back equal through CREATOR. These need a real or simulated Android Parcel.

@@ -2,8 +2,9 @@
  * Holds one date's table availability, with every field optional, and lets Android pass it through
  * a Parcel. writeToParcel and AvailabilityCreator.createFromParcel must handle the fields in the
  * same order and encoding. Each nullable number or flag is written as a presence int, 0 for null
- * and 1 otherwise, followed by its value only when it is present. Adding a field means adding it
- * at the same position on both sides.
+ * and 1 otherwise, followed by its value only when it is present. writeNullable and readNullable,
+ * at the end of this file, are the only places that apply this rule. Adding a field means adding
+ * it at the same position on both sides.
  */
 package com.jalletia.one.table.model
 
@@ -30,28 +31,13 @@
         parcel.writeString(date)
         // For example, a dateTimeStamp of 5000 writes int 1 and then long 5000, while null writes
         // only int 0, so the reader skips readLong.
-        if (dateTimeStamp == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(dateTimeStamp)
-        }
-        if (maxAvailableSeats == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxAvailableSeats)
-        }
-        if (maxPaxPerBooking == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxPaxPerBooking)
-        }
-        if (fullyBooked == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // A Boolean is written as int 1 or 0 after its presence flag, and the reader turns any
-            // nonzero value back into true.
-            parcel.writeInt(if (fullyBooked) 1 else 0)
-        }
-        if (available == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (available) 1 else 0)
-        }
+        parcel.writeNullable(dateTimeStamp) { parcel.writeLong(it) }
+        parcel.writeNullable(maxAvailableSeats) { parcel.writeInt(it) }
+        parcel.writeNullable(maxPaxPerBooking) { parcel.writeInt(it) }
+        // A Boolean is written as int 1 or 0 after its presence flag, and the reader turns any
+        // nonzero value back into true.
+        parcel.writeNullable(fullyBooked) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(available) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     class AvailabilityCreator : Parcelable.Creator<TableAvailability> {
@@ -59,12 +45,12 @@
             // The arguments are evaluated in order, so each readInt flag is consumed just before
             // the value it guards.
             return TableAvailability(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                date = parcel.readString(),
+                dateTimeStamp = parcel.readNullable { parcel.readLong() },
+                maxAvailableSeats = parcel.readNullable { parcel.readInt() },
+                maxPaxPerBooking = parcel.readNullable { parcel.readInt() },
+                fullyBooked = parcel.readNullable { parcel.readInt() != 0 },
+                available = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -73,3 +59,15 @@
         }
     }
 }
+
+// Writes the presence int, then lets write add the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Mirrors writeNullable: read runs only when the presence int is nonzero.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
